A splash request can currently leave its caller waiting indefinitely. Once a load starts, the app hears something only when a usable result or a failure comes back, and an empty result is never passed on at all. On a launch screen that means a stuck start. Callers should be able to set an optional limit, in milliseconds, on how long a load may take. If no ad has loaded and no failure has arrived by then, the app gets the usual no-ad callback once, and anything arriving later must not reach it. Without a limit, behaviour stays as it is.

loadAd records the start time, clears the ADX state, creates a SplashAdLoader with this object as listener and starts it. From then on, everything the app learns depends on the loader calling back. Nothing in this class bounds the wait, so a slow answer means a slow launch and a missing answer means silence.

There is a second route to silence. In onLoadSuccess, a null or empty list sends no-ad code "4" to the statistics and returns, and the comment there says outright that the listener is not told. An app that keeps its splash container up until it hears something gets nothing in that case, even though the request is finished.

I want the limit to live here because this class already owns the request: it holds the start time, the listener and the destroyed flag. The existing caller constructs the entrance, then calls loadAd, showSplashAd and onDestroy, and it never asks for a limit. The limit therefore has to be off unless set. A setter with a default of 0 achieves that and leaves the constructor and the loadAd signature alone. A value read at the next loadAd is also easier to explain than one that alters a request already under way.

At the deadline the app should get onNoAD, since that is what a failed load already gives it and callers know how to move on from it. A new listener method would force a change on every implementer of IKMSplashAdListener. I also don't want a new statistic code, because whatever consumes those codes probably expects the known set. Code "4" already covers a result that comes back too late because the entrance was destroyed, and a result that comes back after the limit is the same situation, so it joins that condition.

Take a limit of 3000 ms and a good list that arrives at 4200 ms. Today the app hears nothing at 3000, and at 4200 element 0 becomes the winner and the price comparison starts. With the limit, onNoAD is delivered at about 3000. The list at 4200 then fails the guard, is reported as code "4" and never replaces adResponseWrapper. If the same list arrives at 1200 ms, it passes the guard, disarms the timer and carries on as it does now.

Take the same limit with a failure at 4200 ms. Today onNoAD is delivered at 4200. With the limit it is delivered at about 3000 and must not be delivered again at 4200, so onAdLoadedFail has to check whether the limit has already passed. The failure statistic still goes out, as it already does after onDestroy, because only the listener call is conditional. A failure at 1200 ms disarms the timer first, so the app hears onNoAD once in either order.

The empty list deserves care. The obvious move is to disarm the timer at the top of onLoadSuccess, but that would preserve the silence I described. I disarm it only after the guard, where a usable winner exists. An empty list at 1200 ms then still sends code "4" straight away, and the app gets onNoAD when the 3000 ms limit is reached. Telling the listener immediately would be quicker, but it would change what callers without a limit get today, and that has to stay put.

The timer has to be armed before initAdEntity is called. If the loader answers during that call, for instance from some local check, the answer must find a pending task to remove; arming afterwards would fire a false onNoAD behind a delivered ad. loadAd also removes any leftover task and resets the flag, so a second request on the same instance starts with a full limit. onDestroy removes the task as well. The listener is already null there, so nothing would reach the app, but a pending task would keep the entrance alive until the deadline.

Two limits of this design are worth stating. The task runs on the main looper and the flag is a plain field, like isDestory, so this relies on the loader also answering on the main thread; that is probably so, but it should be checked. Also, if loadAd is called again while an earlier request is outstanding, the earlier answer comes to the same object and can't be told apart from the new one. That ambiguity exists already, and I leave it alone.

Tests should drive the main looper's clock and call the load callbacks directly. They should pin down that no limit means no onNoAD however long the wait, and that a limit of 3000 gives exactly one onNoAD with a late success or late failure adding none. They should also cover an early success leaving nothing to fire, an early empty list still leading to onNoAD at the limit, and onDestroy before the deadline producing no callback. A second loadAd after a timed-out one should accept its own result normally.

@@ -10,6 +10,8 @@
  */
 package com.torlebex.qmad.qmsdk.splash;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -91,6 +93,31 @@
      * events from the show listener.
      */
     private AdxDelayReportHelper adxDelayReportHelper;
+    /**
+     * Longest wait for a load in ms, counted from loadAd; 0 or less means no limit.
+     */
+    private long loadTimeout = 0;
+    /**
+     * Set when the limit passes and cleared by loadAd; while it is true the listener has already
+     * heard onNoAD for this request, so a late result is not passed on.
+     */
+    private boolean loadTimedOut;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Only tells the listener; the no-ad statistic is left to the result itself, if it ever comes.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            loadTimedOut = true;
+            if (AppContextHolder.debugEnabled) {
+                LogCat.d("SplashAdEntrance  splashAD===>  load timeout " + loadTimeout);
+            }
+            if (kmAdListener != null) {
+                kmAdListener.onNoAD();
+            }
+        }
+    };
 
     public SplashAdEntrance(IKMSplashAdListener kmAdSplashListener) {
         this.kmAdListener = kmAdSplashListener;
@@ -256,6 +283,15 @@
 
 
     /**
+     * Limits how long a load may take, in ms. If neither a usable ad nor a failure has arrived by
+     * then, the listener gets onNoAD once and later results are dropped. 0 or less, the default,
+     * waits without limit. A new value applies from the next loadAd.
+     */
+    public void setLoadTimeout(long loadTimeout) {
+        this.loadTimeout = loadTimeout;
+    }
+
+    /**
      * Each call clears the previous request's ADX state but not adResponseWrapper, resultSuccess
      * or delayReport, which are overwritten only when a load succeeds.
      */
@@ -269,6 +305,13 @@
         adxDelayReportHelper = null;
         adxCompetitiveResult = null;
         kmAdSplashEvent = null;
+        // Armed before the request starts, so that a result delivered during initAdEntity can
+        // still disarm it.
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        loadTimedOut = false;
+        if (loadTimeout > 0) {
+            timeoutHandler.postDelayed(loadTimeoutTask, loadTimeout);
+        }
         // This object is the loader's listener, so the result arrives through onLoadSuccess or
         // onAdLoadedFail.
         SplashAdLoader adLoader = new SplashAdLoader(null, mFromBackToFront);
@@ -277,15 +320,16 @@
     }
 
     /**
-     * The listener hears onNoAD before the statistic is sent, and the statistic is sent even after
-     * onDestroy.
+     * The listener hears onNoAD before the statistic is sent, unless the load limit has already
+     * told it so. The statistic is sent in any case, even after onDestroy.
      */
     @Override
     public void onAdLoadedFail(@NonNull QMAdError adError) {
         if (AppContextHolder.debugEnabled) {
             LogCat.d("SplashAdEntrance  splashAD===>  onAdError");
         }
-        if (kmAdListener != null) {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        if (kmAdListener != null && !loadTimedOut) {
             kmAdListener.onNoAD();
         }
         HashMap<String, String> extendMap = new HashMap<>();
@@ -307,6 +351,7 @@
     public void onDestroy() {
         isDestory = true;
         kmAdListener = null;
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
         if (AppContextHolder.debugEnabled) {
             LogCat.d("SplashAdEntrance  splashAD===> onDestroy");
         }
@@ -333,15 +378,17 @@
      */
     @Override
     public void onLoadSuccess(@NonNull List<AdResponseWrapper> t) {
-        // Null, empty and post-destroy results all count as no-ad code "4", and the listener is
-        // not told.
-        if (t == null || t.isEmpty() || isDestory) {
+        // Null, empty, post-destroy and timed-out results all count as no-ad code "4", and the
+        // listener is not told here. A pending load limit stays armed, so after a null or empty
+        // result the listener still gets onNoAD when the limit passes.
+        if (t == null || t.isEmpty() || isDestory || loadTimedOut) {
             if (AppContextHolder.debugEnabled) {
                 LogCat.d("SplashAdEntrance  splashAD===>  onAdSuccess but data is null or isDestory = " + isDestory);
             }
             noAdStatic("4", mFromBackToFront);
             return;
         }
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
         this.adResponseWrapper = t.get(0);
         getSecondPrice(t);
         if (AppContextHolder.debugEnabled) {
